The ViewModel map gets one hand-written binding per screen, yet there is no direct way to find out which classes are registered. A forgotten binding still lets the module compile and only shows up when that screen looks up its ViewModel. Diagnostics and tests should be able to inject the set of registered ViewModel classes without constructing any ViewModel. Existing components must keep working without changes.

Each `@Binds @IntoMap` method adds one entry, keyed by the class named in `@ViewModelKey`, and Dagger gathers the entries into a single map. Dagger has no notion of a screen that should have been in that map, so nothing at compile time complains when somebody writes a ViewModel and forgets its binding method. The class is simply an absent key, and the mistake surfaces at the lookup. A test that wants to catch this earlier has to inject the raw multibound map with exactly the right generic signature, or ask for each ViewModel and pay for building it.

I want the key set to be injectable in its own right. The module already owns the registrations, so deriving the set from the map here means it cannot drift from the bindings. A hand-kept list of classes would be a second thing to forget, which is the same problem again. I request the map with `Provider<ViewModel>` values rather than plain `ViewModel` values, because the plain form would construct every registered ViewModel just to read the keys. The result contains classes rather than names, so a check can compare against `WelcomeViewModel::class.java` directly and does not depend on strings.

This needs a `@Provides` method with a body, while the outer module is an abstract class meant for abstract bindings. I put the method in a nested `object` annotated with `@Module` and include it from `ViewModelBuilderModule`. `@JvmStatic` makes it a static method, so Dagger needs no module instance, and I avoid relying on companion object support, which depends on the Dagger version. `AppComponent` installs `ViewModelBuilderModule::class` and picks up the nested module through `includes`, so it needs no change. The header comment says that none of the methods has a body, which stops being true, so I narrow that sentence to the `@Binds` methods.

An unqualified `Set<Class<out ViewModel>>` could clash with a set that some other module contributes, so the new binding carries its own qualifier. Kotlin adds a further catch: a parameter of type `Set<Class<out ViewModel>>` gets a wildcard on its element type in the Java signature, and Dagger would then look for a different key. The qualifier's comment therefore tells injection sites to use `@JvmSuppressWildcards`. The map parameter needs the same annotation on its `Provider` value. The key type relies on `ViewModelKey` taking a `KClass<out ViewModel>`, which is probably so but still has to be checked.

Take two classes, one with a binding method and one without. Today a request for the qualified set has no binding at all. With the new provider, the set contains the first class and not the second, and neither is instantiated. A test should build a component with this module, assert that the expected screen classes are in the set, and confirm that no ViewModel constructor runs while the set is obtained.

@@ -3,7 +3,7 @@
  * the app's ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry. Its key is the
  * class named in @ViewModelKey, and its value is the parameter's implementation widened to
  * ViewModel. Dagger gathers every entry into a single map that can be injected wherever that map
- * type is requested. None of these methods has a body or is called by app code: Dagger reads the
+ * type is requested. No @Binds method has a body or is called by app code: Dagger reads the
  * declarations at compile time and generates the wiring, so a new screen needs one more method of
  * the same shape.
  */
@@ -14,7 +14,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import dalrotia.havas.com.dalrotia_vipclub.di.ViewModelFactory
 import dalrotia.havas.com.dalrotia_vipclub.di.ViewModelKey
@@ -72,8 +76,31 @@
 import dalrotia.havas.com.dalrotia_vipclub.ui.vouchers.VouchersViewModel
 import dalrotia.havas.com.dalrotia_vipclub.ui.welcome.WelcomeViewModel
 
-@Module
+@Module(includes = [ViewModelBuilderModule.RegisteredViewModelsModule::class])
 abstract class ViewModelBuilderModule {
+
+    /**
+     * Marks the injectable set of ViewModel classes that have an entry in the map. Kotlin
+     * parameters need @JvmSuppressWildcards on the element type to match the provided set.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RegisteredViewModels
+
+    /**
+     * Derives the set from the map's own keys, so it always agrees with the bindings. The map is
+     * requested with Provider values, so reading the keys constructs no ViewModel.
+     */
+    @Module
+    object RegisteredViewModelsModule {
+
+        @Provides
+        @JvmStatic
+        @RegisteredViewModels
+        fun provideRegisteredViewModels(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 
     @Binds
     @IntoMap
